The server-rule tests show that a watched post leaves its own category's unwatched list, and that a fully watched category is served again. Nothing checks that a watch in one category leaves other categories alone, or that one watched post hides only itself. A regression there would empty the wrong rows unnoticed.

The existing server test works on user u's Love list. Before any watch, post 4 is listed. After watch("u", "4"), post 4 drops out of that list and out of u's all-videos list. After post 5 is also watched, the Love list comes back in full. That covers a single category. It never asks how a watch touches a different category's list, and it never asks whether one watched post, among several unwatched ones, is the only post removed. A server that filtered by user alone, ignoring category, or that hid too much, could still pass the Love checks.

The file already tells me how the data is laid out. Posts 1 to 3 are the whole Comedy category: the first test watches them as "every post of the first category", and its row shows three thumbnails. Love holds 4 and 5, since watching both makes Love be served again. So I can write an exact case. A fresh user w watches 4. Their Love list then lacks id 4, and their Comedy list still has 1, 2 and 3. Then w watches 1. Comedy should drop id 1 and keep 2 and 3. It must not yet reset, because two Comedy posts are still unwatched. Today nothing fails if Comedy loses everything after the Love watch. With the new case, that failure shows up at once.

I use a new user name, w, so the case stands on its own. The server is restarted for each test, so it probably starts empty anyway, but a fresh user makes the case easy to read. The category URL is already assembled by hand twice, and the new case would need it three more times. So I add a small private helper, unwatched(user, category). It takes the short title, such as "Comedy", and prefixes Acme_Tamil_Snack_video_ to it, the same as the existing string. I leave the existing test's `cat` string alone rather than rewrite it.

The id checks keep the closing quote, as in "\"id\":\"1\"". That way a post 1 check cannot match an id like 10. All existing tests, texts and the watch helper stay as they are.

@@ -209,6 +209,22 @@
         assertTrue(SnackVideosTest.get(cat.replace("Love", "None")).contains("\"posts\":[]"));
     }
 
+    @Test
+    public void watchingInOneCategoryLeavesTheOthersAlone() throws Exception {
+        // Post 4 is in Love and posts 1 to 3 make up Comedy, so watching 4 must not touch Comedy.
+        watch("w", "4");
+        assertFalse(unwatched("w", "Love").contains("\"id\":\"4\""));
+        String comedy = unwatched("w", "Comedy");
+        for (String id : new String[] {"1", "2", "3"}) {
+            assertTrue(comedy.contains("\"id\":\"" + id + "\""));
+        }
+        // Watching one Comedy post hides only that post while the rest are still unwatched.
+        watch("w", "1");
+        comedy = unwatched("w", "Comedy");
+        assertFalse(comedy.contains("\"id\":\"1\""));
+        assertTrue(comedy.contains("\"id\":\"2\"") && comedy.contains("\"id\":\"3\""));
+    }
+
     /**
      * Records that a user watched a video; setDoOutput turns the request into a POST with a JSON
      * body, and the ids are pasted in as they are, so they must not contain quotes.
@@ -220,4 +236,10 @@
         // getResponseCode sends the body and waits for the reply, which must be 200.
         assertEquals(200, post.getResponseCode());
     }
+
+    /** Reads a user's unwatched posts in one category, named by the part after the app prefix. */
+    private static String unwatched(String user, String category) throws Exception {
+        return SnackVideosTest.get("read_unwatched_video_for_cat.php?user_id=" + user + APP
+                + "&category_name=Acme_Tamil_Snack_video_" + category);
+    }
 }
